The invoke method in ComposeSelectionLambda is hard to check. Stored values pass through numbered locals that hide what each one is, and the branches are picked by bare numbers explained only in a comment above the switch. Make it readable directly in terms of the stored values and of what each selector code means, so a wrong cast is easy to spot. Behaviour must stay exactly the same.

Today invoke copies selector, value, secondaryValue and callback into i2, object, object1 and object2, then puts the cast composer in object3 and the unboxed mask in i. The copies are used only as switch subject or call arguments, so they add nothing and take away the names. In each call I have to go back to the top to learn that object1 is the secondary value, or that object3 is the composer and not a third stored value. The casts are the whole point of this method, so that is the worst place for vague names.

The second awkwardness is the selector. The labels are 0 and 1, and their meaning sits in one comment that covers all three branches and has to be matched to them by number. I want the two explicit codes to have names, with the expected types described beside each name. The fallback is different: code 2 and every other code land in default, so I keep it as default with a short comment there. A named code for 2 would suggest that other values are treated differently, and they are not.

I considered an enum, or a separate class per sheet, but the selector reaches this class as an int and other code probably constructs it with literal numbers. Private int constants equal to 0 and 1 leave that alone. I also considered pulling the shared trailing arguments into a helper, but the three targets are different static methods taking different types, so a helper would only add indirection. Reading the fields directly removes the real repetition.

Two locals stay, because they do work: the composer cast and the unboxing of changed. They remain ahead of the switch and in the same order, so a composer of the wrong type still fails before changed is looked at, and a null changed still fails before any stored value is cast. Inside each call the casts stay in the same left-to-right order, so the first mismatch still decides which ClassCastException appears. No import changes are needed, since every type named in the branches is still used.

Take selector 1 with value "Monday" and two ComposeFunction0 objects, the second also being a DateRangeCallbacks. At present i2 is 1 and MeetingHoursScreenKt.u gets object, object1, object2, the stored mask, object3 and i; afterwards it gets the same six values, read as value, secondaryValue, callback, changedBits, the composer and the caller's mask. With selector 7, both forms fall to default and call LocationSelectionActionSheetKt.e with a Location and an IntegrationsDto. A test should pin the target chosen for 0, 1, 2 and one unlisted code, and that changedBits and the caller's mask are not swapped, since both are ints and the compiler would accept the mistake.

@@ -22,6 +22,17 @@
 public final class ComposeSelectionLambda 
 implements Function2 {
     /**
+     * Selector code for the country sheet: value is a String, secondaryValue a Country and
+     * callback a ComposeFunction1.
+     */
+    private static final int SELECTOR_COUNTRY = 0;
+    /**
+     * Selector code for meeting hours: value is a String, secondaryValue and callback are both
+     * ComposeFunction0.
+     */
+    private static final int SELECTOR_MEETING_HOURS = 1;
+
+    /**
      * Declared as DateRangeCallbacks, yet each case casts it to ComposeFunction1 or
      * ComposeFunction0. The stored object must also implement the interface its case expects, or
      * invoke throws ClassCastException.
@@ -42,21 +53,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i2 = this.selector;
-        Object object = this.value;
-        Object object1 = this.secondaryValue;
-        DateRangeCallbacks object2 =  this.callback;
-        ComposeComposer object3 = (ComposeComposer) composer;
-        int i = ((Integer) changed).intValue();
-        // Code 0 expects a String and a Country, code 1 a String and a no-argument callback, and
-        // code 2 or any other code a Location and an IntegrationsDto.
-        switch (i2) {
-            case 0:
-                return CountrySelectionKt.d((String) object, (Country) object1, (ComposeFunction1) object2, this.changedBits, object3, i);
-            case 1:
-                return MeetingHoursScreenKt.u((String) object, (ComposeFunction0) object1, (ComposeFunction0) object2, this.changedBits, object3, i);
+        ComposeComposer targetComposer = (ComposeComposer) composer;
+        int callerChanged = ((Integer) changed).intValue();
+        switch (this.selector) {
+            case SELECTOR_COUNTRY:
+                return CountrySelectionKt.d((String) this.value, (Country) this.secondaryValue, (ComposeFunction1) this.callback, this.changedBits, targetComposer, callerChanged);
+            case SELECTOR_MEETING_HOURS:
+                return MeetingHoursScreenKt.u((String) this.value, (ComposeFunction0) this.secondaryValue, (ComposeFunction0) this.callback, this.changedBits, targetComposer, callerChanged);
             default:
-                return LocationSelectionActionSheetKt.e((Location) object, (IntegrationsDto) object1, (ComposeFunction1) object2, this.changedBits, object3, i);
+                // Code 2 or any other code expects a Location and an IntegrationsDto.
+                return LocationSelectionActionSheetKt.e((Location) this.value, (IntegrationsDto) this.secondaryValue, (ComposeFunction1) this.callback, this.changedBits, targetComposer, callerChanged);
         }
     }
 }
